The last-page check is written as a bare 4 in two places, and both only work while the adapter reports five pages. A comment warns that all three must change together. The last page should follow the adapter's page count, so adding or removing a page cannot leave the label or the finish tap out of step.

The adapter's getCount returns 5. Two checks depend on that number without referring to it. updateAdvanceView compares position == 4 to decide between the finish and next labels. advancePager uses current < 4 to decide between moving forward and the finish handling. The javadoc on updateAdvanceView says these must change together with the count. That is the weakness: if a page is added and only getCount is updated, the label switches to finish one page early and a tap on the old fourth index finishes the activity before the user reaches the new page.

I want a single private isLastPage(position) that returns position == pagerAdapter.getCount() - 1, and both checks should call it. I could add a page-count constant shared by getCount and the checks. Asking the adapter directly is better, because the pager itself uses the adapter's count, so the checks and the pager cannot disagree. pagerAdapter is typed as PagerAdapter, which declares getCount, so no cast or new import is needed. It is assigned early in onCreate, before the indicator listener and the frame click listener are registered, so it is set before either path can call isLastPage.

For advancePager the condition becomes !isLastPage(current). This matches current < 4 for every index the pager can hold, which is 0 through 4. With five pages, a tap on page 2 still gives isLastPage(2) false: it moves to 3 and keeps next. A tap on page 3 moves to 4, and updateAdvanceView(4) now gets isLastPage(4) true, so the label becomes finish, exactly as it does now. A tap on page 4 still reaches the else branch, which stores completion on a first viewing and then finishes. Nothing a caller sees changes.

The warning javadoc becomes the helper's doc. The example comment in advancePager that mentions page 4 should speak of the last page instead, and the now-redundant "last screen" comment goes. A test should pin down that the label reads finish exactly on index getCount() - 1, and that the finish handling runs only from that index. It could also check that changing the count moves both behaviours together.

@@ -79,12 +79,15 @@
     }
 
     /**
-     * Index 4 is the last of the five pages counted by getCount. This check and the one in
-     * advancePager must change together with that count.
+     * Whether the given index is the last page. Derived from the adapter's getCount so that the
+     * label and the tap handling follow the page count without a separate literal.
      */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
     private void updateAdvanceView(int position) {
-        // last screen
-        if (position == 4) {
+        if (isLastPage(position)) {
             mAdvanceView.setText(getString(R.string.finish));
         } else {
             mAdvanceView.setText(getString(R.string.next));
@@ -93,9 +96,9 @@
 
     private void advancePager() {
         int current = viewPager.getCurrentItem();
-        // For example, a tap on page 2 moves to page 3 and keeps next. A tap on page 4 falls to
-        // the else branch instead.
-        if (current < 4) {
+        // For example, a tap on page 2 moves to page 3 and keeps next. A tap on the last page
+        // falls to the else branch instead.
+        if (!isLastPage(current)) {
             viewPager.setCurrentItem(++current);
             // Relabels with the new index, so a move from 3 to 4 switches the label to finish.
             updateAdvanceView(current);
